The repeat-day list crashes with bare, unhelpful exceptions when something is out of step. If the row layout lacks the day-name text or the checkbox, the screen dies with a plain NullPointerException or ClassCastException that does not say which view is missing. If a row is tapped while its stored position no longer matches an item, for example after the day list shrinks but before it is redrawn, the click throws an index or unboxing error. Layout problems should fail with a message naming the missing view, and a stale tap should be dropped without leaving the checkbox out of step.

Today getView inflates layout_repeat_row, looks up tvDayName and cbSelectedDay with findViewById and casts them straight to TextView and CheckBox. If either id is absent from the layout, findViewById gives null and the first call on it, setText or setChecked, throws a NullPointerException. If the id exists but sits on some other widget, the cast throws a ClassCastException. Neither exception says which view the adapter expected or why, so a broken row layout shows up as an anonymous crash inside list rendering.

The click handlers have a second weakness. Both read the position with (Integer)v.getTag() and then call _data.get(pos). The position is written into the tag when the view is bound, but _data is the caller's own list. RepeatActivity builds the adapter from its repeats list, so anything that shrinks that list before the ListView rebinds leaves rows whose tags point past the end. A tap on such a row throws IndexOutOfBoundsException. A view without a tag throws a NullPointerException from unboxing.

For the layout checks I want a clear, early failure rather than silence. A row that cannot show its day or its tick is a programming mistake in the layout, not a state the user can recover from, so I throw IllegalStateException. Instead of casting immediately I keep the result of findViewById as a View and test it with instanceof, which covers both the null case and the wrong-type case in one condition. The message names layout_repeat_row, the expected widget type, the id and the row position, so whoever sees the stack trace knows what to fix.

For the clicks, crashing is the wrong answer. A stale tap is a timing accident and the next rebind will put things right, so the sensible outcome is to drop it. Both handlers need the same lookup, so I put it in one private helper that takes the clicked view, checks that the tag is an Integer, checks that the position lies between 0 and _data.size() minus one, and returns the item or null. Duplicating that check in two anonymous listeners would invite the two copies drifting apart. I keep the helper private and give it no new public surface, so nothing outside the adapter changes.

The two handlers differ in what a dropped tap has to clean up. A tap on the row has changed nothing yet, so the row handler simply returns. A tap on the checkbox has already toggled the box before onClick runs, which the existing comment in that handler states. If I just return there, the box shows a tick that no model item records. So when the lookup fails in the checkbox handler I flip the box back with setChecked(!cbSelectedDays.isChecked()), undoing the toggle the click made, and then return.

When the lookup succeeds, both handlers keep their present behaviour exactly: the checkbox is set to the inverse of the model's old value and then the model is flipped. The comments explaining why view and model end in the same state stay true, and so does the comment on tagging the row and the checkbox with the position, since the helper still reads those tags.

A few examples make the difference concrete. Suppose seven days are bound and the list then drops to three items before a redraw, and the user taps the row tagged 5. Today _data.get(5) on a list of size 3 throws IndexOutOfBoundsException and the activity dies. With the helper, 5 is not below 3, it returns null, and the row handler returns with nothing changed. If instead the checkbox tagged 5 is tapped, the box flips on its own, the helper returns null, and the handler flips it back, so the screen shows what it showed before the tap.

For the layout, suppose layout_repeat_row has no view with id cbSelectedDay. Today position 0 gets a null cbSelectedDays and setChecked throws a NullPointerException. With the check, the same inflation throws IllegalStateException saying that layout_repeat_row needs a CheckBox with id cbSelectedDay to show whether row 0 is selected. A layout that has both views behaves as before, because an existing TextView or CheckBox passes the instanceof test and is then cast as today.

Callers see no difference in the normal path. The constructor, the public getView signature and the in-place toggling of the caller's RepeatGetterSetters objects all stay as they are, so RepeatActivity still reads the selected days from its own list afterwards. The only visible changes are the clearer exception for a broken layout and the absence of a crash on a stale tap. I am not adding logging, and I leave the unused _resource field and the hard-coded layout id alone, since neither is about error handling.

A test should pin down several things. First, a layout missing either id makes getView throw IllegalStateException with a message that names that id. Second, a row click whose tag is beyond the list size leaves every item's checked flag unchanged. Third, a checkbox click under the same conditions leaves the box in its pre-click state. Fourth, a click on a row with no tag is ignored. Finally, a normal click still flips both the model and the checkbox to the same new value.

@@ -50,10 +50,18 @@
 		convertView.setTag(position);
 		final RepeatGetterSetters repeat=_data.get(position);
 		
-		TextView tvDayName=(TextView)convertView.findViewById(R.id.tvDayName);
+		View dayNameView=convertView.findViewById(R.id.tvDayName);
+		if(!(dayNameView instanceof TextView)){
+			throw new IllegalStateException("layout_repeat_row needs a TextView with id tvDayName to show the day name of row "+position);
+		}
+		TextView tvDayName=(TextView)dayNameView;
 		tvDayName.setText(_context.getString(R.string.text_every)+" "+repeat.getDay());
 		
-		final CheckBox cbSelectedDays=(CheckBox)convertView.findViewById(R.id.cbSelectedDay);
+		View selectedDayView=convertView.findViewById(R.id.cbSelectedDay);
+		if(!(selectedDayView instanceof CheckBox)){
+			throw new IllegalStateException("layout_repeat_row needs a CheckBox with id cbSelectedDay to show whether row "+position+" is selected");
+		}
+		final CheckBox cbSelectedDays=(CheckBox)selectedDayView;
 		cbSelectedDays.setChecked(repeat.getIsChecked());
 		cbSelectedDays.setTag(position);
 		
@@ -61,8 +69,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				int pos=(Integer)v.getTag();
-				RepeatGetterSetters repeat=_data.get(pos);
+				RepeatGetterSetters repeat=findRepeatForView(v);
+				if(repeat==null){
+					// The row no longer matches an item in _data, so there is nothing to toggle.
+					return;
+				}
 				// Both the checkbox and the model take the inverse of the model's old value, so
 				// view and model end in the same state.
 				cbSelectedDays.setChecked(!repeat.getIsChecked());
@@ -75,8 +86,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				int pos=(Integer)v.getTag();
-				RepeatGetterSetters repeat=_data.get(pos);
+				RepeatGetterSetters repeat=findRepeatForView(v);
+				if(repeat==null){
+					// No item backs this checkbox any more, so undo the toggle the click has
+					// already made instead of leaving a tick that nothing records.
+					cbSelectedDays.setChecked(!cbSelectedDays.isChecked());
+					return;
+				}
 				// A click on the checkbox has already toggled it. Setting it from the model's old
 				// value lands on that same state, so view and model stay in step.
 				cbSelectedDays.setChecked(!repeat.getIsChecked());
@@ -87,5 +103,22 @@
 		return convertView;
 	}
 	
+	/*
+	 * Maps a clicked row or checkbox back to the item it was last bound to. Returns null when the
+	 * view carries no position tag, or when the tagged position is outside _data because the list
+	 * shrank after the view was bound, so a stale click is dropped instead of crashing the screen.
+	 */
+	private RepeatGetterSetters findRepeatForView(View v) {
+		Object tag=v.getTag();
+		if(!(tag instanceof Integer)){
+			return null;
+		}
+		int pos=(Integer)tag;
+		if(pos<0 || pos>=_data.size()){
+			return null;
+		}
+		return _data.get(pos);
+	}
+	
 
 }
